The settings list goes stale or wrong after login or configuration tags change. A change that arrives while the screen is in the background is only noted and never acted on, so the old rows remain when the user returns. Filtering also deletes the hidden rows from the shared configuration itself. A row hidden for one union therefore never comes back after the union changes, on this screen or anywhere else that reads the configuration. A last entry without a column slips past the usability check and crashes. The list should always reflect the current configuration and state.

Today `loadSettings` takes the column of the last `MineTest` and assigns it straight to `menuItems`. It then walks that list and calls `menuItems.remove(i--)` on every item that fails `MineItemFilter.isVisibleForUnion` or `MineItemFilter.isVersionSupported`. The index handling is correct, and the existing comment explains it. The trouble is what is being removed from. `menuItems` is not a copy. It is the very list object held by the `MineTest`, which `UrlConfig.getUrlConfig()` hands out. Every filtering pass permanently shrinks the configuration that the rest of the app probably also reads.

This collides directly with why `loadSettings` is called a second time. `onConfigChanged` reloads when the `unionId` tag changes, and the union is exactly what `isVisibleForUnion` judges. Say the column is [A, B, C] and B is hidden for union u1. The first load leaves the configuration column as [A, C]. When the union switches to u2, where B should be visible, the reload reads [A, C] and shows [A, C]. B is gone until the configuration is fetched again. The reload on `unionId` can therefore only ever hide more rows, never restore any. That defeats its purpose.

The second weakness is `pendingRefresh`. Both subscribers set it to true when a relevant tag arrives while `isActive()` is false, and nothing in the class ever reads it. There is no resume hook at all; of the lifecycle callbacks, only `onPause` is overridden, for the timer event. Suppose the user opens another screen from settings, logs in or switches union there, and then comes back. The event was delivered while this screen was inactive, so it was recorded and then forgotten. The list shows the rows from before the change. The field's own comment promises a deferred refresh that never happens.

The third one is in the guard at the top of `loadSettings`. It checks `mines.get(mines.size() - 1) == null` twice in a row. The second test is plainly meant to look one level deeper. As written, a last `MineTest` whose `getColumn()` returns null passes the guard, and `menuItems.size()` in the loop throws a NullPointerException. That takes the activity down instead of closing it the way the class header says an unusable last entry should.

All three belong to one job: this screen rebuilding its rows correctly from the configuration whenever the relevant state changes. So I treat them together.

For the filtering, I build a fresh list of accepted items from the column and leave the column untouched. A plain for-each that adds an item when both filter checks pass is simpler than the index juggling. Keeping the order of the column is automatic. The `remove(i--)` comment describes a technique that no longer exists, so it goes. In its place a short comment says why a new list is built: the column is shared, and rows hidden for the current union or version must be able to return. Another option the code suggests is to keep the in-place removal but call it on `new ArrayList<>(column)`. That works too, but then the index trick only exists to delete from a list we just created. Collecting the accepted items says the same thing more directly. I size the new list with `column.size()`, which is an upper bound. This needs `java.util.ArrayList`, which the file does not import yet.

Back to the example. Under the new lines, with column [A, B, C] and B hidden for u1, `menuItems` becomes [A, C] and the configuration column stays [A, B, C]. After the switch to u2 and the reload, the filter runs against the full column again and yields [A, B, C]. A version-gated item behaves the same way: it is judged afresh on each load rather than having been deleted on the first one.

For the lost refresh I override `onResume`. It calls `super.onResume()` first, since the base activity probably does its own bookkeeping there, and `pageStartTime` used in `onPause` likely comes from it. It then calls `loadSettings` when `pendingRefresh` is set. I use `protected` to match how `onPause` is overridden here. `loadSettings` itself clears `pendingRefresh` as its first step. That way any rebuild, whether from `initViews`, an active-screen event or the resume path, leaves no stale flag behind. Clearing it only in `onResume` would let a flag set just before an active reload trigger a redundant second load later.

The subscribers already branch on `isActive()` correctly and set the flag. With a consumer in place they do what their structure intended, so I leave them as they are. I considered merging the two handlers, because a single event carrying both `token` and `mineData` makes both fire and rebuilds twice. That is harmless duplication and a separate matter, and both methods are public event entry points that I would rather not reshape. I leave them alone.

For the guard, the duplicated clause becomes `mines.get(mines.size() - 1).getColumn() == null`. A last entry with no column now takes the existing `finish()` path, which is what the header comment already describes as the response to an unusable last entry. An empty column is still usable and produces an empty list, exactly as before. The same holds when every item is filtered out.

I also want the comments to match the new behaviour. The class header currently says the reload happens when a tag change arrives while the screen is active. I extend it to say that a change arriving while inactive is applied when the screen resumes. The `pendingRefresh` comment gains the fact that a resume consumes it. The Javadoc of `loadSettings` says it drops failing items. I reword it to say that it collects the passing items into a new list and leaves the configuration column as it was.

Some things callers may notice. `menuItems` now holds a new list rather than the configuration's own list. Its contents and order are the same as before for any single load, so a test reading the adapter or the field sees the same rows. The configuration's column is no longer shortened by opening settings. Any other screen that read it after settings had been opened previously saw a filtered list, and now sees the full one. That is the correction rather than a side effect. Resuming after a deferred change now rebuilds the adapter. The `onPause` timer event is untouched.

A test should pin down three things. First, after opening settings, the last `MineTest`'s column still has its original size and items, including ones the filter hides. Second, after posting a `TagsChangedEvent` with `unionId` and a configuration where the previously hidden item becomes visible, the adapter shows it. Third, an event posted while another activity is on top causes a rebuild once settings resumes, and a last entry with a null column makes the activity finish rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows come from the last entry of the mine configuration list, filtered
  * before being shown. loadSettings runs from initViews. It runs again when a tag-change event
- * touching login or configuration data arrives while the screen is active. If the configuration
+ * touching login or configuration data arrives while the screen is active; a change that arrives
+ * while the screen is not active is applied when the screen resumes. If the configuration
  * has no usable last entry, the activity finishes itself. A timer event with the page start time
  * is sent on every pause.
  */
@@ -27,6 +28,7 @@
 import com.lantadex.huiyi.mine.filter.MineItemFilter;
 import com.lantadex.huiyi.mine.ui.adapter.SettingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +43,8 @@
     List<MineItem> menuItems;
 
     /**
-     * Set when a relevant tag change arrives while the screen is not active.
+     * Set when a relevant tag change arrives while the screen is not active. onResume rebuilds the
+     * list when it is set, and loadSettings clears it.
      */
     private boolean pendingRefresh;
 
@@ -61,25 +64,27 @@
     }
 
     /**
-     * Takes the column of the last MineTest, drops each item that fails either MineItemFilter
-     * check, then installs a new SettingAdapter with the result.
+     * Collects the items of the last MineTest's column that pass both MineItemFilter checks into
+     * a new list, leaving the configuration's column as it was, then installs a new
+     * SettingAdapter with the result.
      */
     private void loadSettings() {
+        pendingRefresh = false;
         List<MineTest> mines = UrlConfig.getUrlConfig().getMineTests();
 
-        if (mines == null || mines.isEmpty() || mines.get(mines.size() - 1) == null || mines.get(mines.size() - 1) == null) {
+        if (mines == null || mines.isEmpty() || mines.get(mines.size() - 1) == null || mines.get(mines.size() - 1).getColumn() == null) {
             finish();
             return;
         }
 
-        menuItems = mines.get(mines.size() - 1).getColumn();
-        // remove(i--) steps the index back so the element shifted into the freed slot is checked
-        // next. For [A, B, C] with B rejected, i goes 1 to 0 to 1 and C is tested at index 1.
-        for (int i = 0; i < menuItems.size(); i++) {
-            MineItem item = menuItems.get(i);
-            if (MineItemFilter.isVisibleForUnion(item) && MineItemFilter.isVersionSupported(item))
-                continue;
-            else menuItems.remove(i--);
+        // Filter into a fresh list: the column belongs to the shared configuration, and items
+        // hidden for the current union or version must come back when those change.
+        List<MineItem> column = mines.get(mines.size() - 1).getColumn();
+        menuItems = new ArrayList<>(column.size());
+        for (MineItem item : column) {
+            if (MineItemFilter.isVisibleForUnion(item) && MineItemFilter.isVersionSupported(item)) {
+                menuItems.add(item);
+            }
         }
         SettingAdapter adapter = new SettingAdapter(this);
         adapter.setItems(menuItems);
@@ -92,6 +97,17 @@
     @Override
     protected void loadInitialData() {
 
+    }
+
+    /**
+     * Applies a tag change that arrived while the screen was not active.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            loadSettings();
+        }
     }
 
     @Override
